The home banner's auto-rotation runs whenever the screen is in the foreground, whether or not any pictures have loaded. onResume queues a tick right after start, and the handler then ticks every 3 seconds against an empty pager. Each tick advances its page counter, so when the pictures finally arrive the first automatic turn can jump several pages ahead instead of moving to page 1. If the fetch fails, the ticking never stops. A page that settles after the screen is paused can also restart rotation behind another screen. Rotation should run only while the screen is shown and the banner actually has pages.

Rotation is driven by ImageHandler. Every MSG_UPDATE_IMAGE increments currentItem, calls viewPager.setCurrentItem(currentItem) and queues the next MSG_UPDATE_IMAGE 3000 ms later. Ticks come from four places: the success branch of the fetch callback, onResume, the SCROLL_STATE_IDLE case of onPageScrollStateChanged, and MSG_BREAK_SILENT. Apart from the fetch callback, none of them checks whether there is anything to rotate.

The main cause is onResume. It runs right after onCreate, before the asynchronous fetch in initData has any chance to answer, and it queues a tick unconditionally. When that tick fires there is no adapter on the pager. ViewPager ignores setCurrentItem then, but the handler has already moved currentItem forward and queued the next tick, so the counter keeps climbing for as long as the fetch takes.

Here is an example with five pictures and a fetch that answers after about 7 seconds. Under the present lines, the onResume tick at 3 s sets currentItem to 1 and the one at 6 s sets it to 2, each queuing a follow-up. At 7 s the success branch queues another tick for 10 s. At 9 s the old chain fires: the removal step at the top of handleMessage drops the 10 s tick, currentItem becomes 3, and the banner jumps from page 0 straight to page 3. With only three pictures the request is clamped to the last page, and the counter is already past the end. Under the new lines, onResume finds no pages and queues no tick, so nothing fires at 3 s and the counter stays at 0. The 7 s success starts a single tick for 10 s, and that tick moves to page 1.

A failed fetch is worse. The error branch returns without building the pager, but the chain started by onResume keeps waking the main thread every 3 s for the life of the screen, doing nothing each time. Coming back from another screen starts another such chain.

There is also a smaller hole around pausing. onPause sends MSG_KEEP_SILENT, and handling it clears queued ticks. If a page is still settling at that moment, its later SCROLL_STATE_IDLE queues a fresh 3000 ms tick, and rotation carries on while the user looks at another screen. The success branch can do the same thing: if the user taps a service button before the pictures arrive, the fetch finishes while the screen is paused and starts the timer anyway.

The fix makes rotation depend on two facts the activity already knows. The first is whether it is between onResume and onPause. The second is whether the banner has pages, meaning the adapter is set and picList is non-empty. I track the first with a boolean field, resumed, which onResume sets and onPause clears. I put both checks in one private method, canRotateBanner. A second method, startBannerRotation, queues the delayed tick only when that check passes. The success branch, onResume, the IDLE case and MSG_BREAK_SILENT all go through it, so there is a single definition of "may rotate" instead of four separate sends.

Guarding only the places that send ticks would still leave ticks that are already queued. Those could come from a settle that finishes just after pause, or from a race between the fetch and onResume. So MSG_UPDATE_IMAGE itself checks canRotateBanner first. If the check fails, it breaks out without incrementing currentItem and without queuing a successor. The removal step above the switch still runs, so a dropped tick also clears any duplicate. ImageHandler is a static nested class that already reaches mActivity.handler and mActivity.viewPager, so calling the private helpers through mActivity fits the existing pattern and keeps the weak reference as the only link.

I considered two other approaches. One was to move the onResume send into the fetch callback only, but returning to the screen would then never restart rotation. The other was to reset currentItem to zero when the pictures arrive. That hides the drift without stopping the pointless ticks, and it does nothing for the paused case. I also considered resyncing the counter in onResume by sending MSG_PAGE_CHANGED. Handling that message removes queued ticks before the tick sent right after it could run, so it would cancel the restart. Since the guard stops the counter from moving while nothing rotates, no resync is needed.

On ordering: if the fetch answers before onResume, resumed is still false and the success branch starts nothing, but onResume then finds pages and starts the single tick. If it answers later, onResume finds no pages and does nothing, and the success branch starts the tick. Both orders give exactly one chain. A paused screen whose fetch finishes stays quiet until it resumes. I leave wrap-around at the last page alone, since the counter is documented as never wrapped here and that behaviour probably belongs to the adapter.

Several comments become false and have to be corrected. These are the note at the top of onPageScrollStateChanged about idle always queuing a tick, the MSG_BREAK_SILENT note, and the onPause and onResume comments. New comments explain the dropped tick and the resumed field. Nothing visible to callers changes. The buttons, the preferences values, the click targets and the URL stay as they are. The launch paths used by the tests, building the activity through setup and launching it directly, still compile and still run through onCreate and onResume.

A test should pin this down. Right after the activity is built and resumed, with no answer from the server, the handler should have no MSG_UPDATE_IMAGE pending. Advancing the main looper by 9 seconds should leave the pager's current item at 0. Once pictures are delivered while resumed, one tick should move the pager to page 1, not further. After onPause, a pending tick should not move the pager.

@@ -55,6 +55,11 @@
      */
     List<View> viewList = new ArrayList<View>();
     List<MainPic> picList;
+    /**
+     * True between onResume and onPause. Rotation ticks that arrive while it is false are dropped,
+     * so the banner never turns behind another screen.
+     */
+    private boolean resumed = false;
 
     /**
      * Built in the field initializer so MainActivity.this already exists; the handler reaches back
@@ -126,14 +131,30 @@
 					adapter = new MyPagerAdapter(viewList);
 					viewPager.setAdapter(adapter);
 					viewPager.setOnPageChangeListener(MainActivity.this);
-					// 在初始化的时候启动计时器
-					if(picList!=null && picList.size()>0){
-						handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,ImageHandler.MSG_DELAY);
-					}
+					// 在初始化的时候启动计时器；若页面此时不在前台，则由 onResume 启动
+					startBannerRotation();
 				}
 			}
 		});
     }
+
+	/**
+	 * True only while the screen is shown and the pager holds at least one picture, so the
+	 * rotation counter never runs ahead of the loaded pages.
+	 */
+	private boolean canRotateBanner() {
+		return resumed && adapter != null && picList != null && picList.size() > 0;
+	}
+
+	/**
+	 * Queues one delayed tick when rotation is allowed; otherwise does nothing and waits for the
+	 * fetch or the next onResume to call it again.
+	 */
+	private void startBannerRotation() {
+		if (canRotateBanner()) {
+			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,ImageHandler.MSG_DELAY);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -179,7 +200,8 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Dragging sends MSG_KEEP_SILENT, whose handling clears any queued tick; reaching idle
-		// queues a fresh 3000 ms tick, so auto-play restarts after each manual swipe.
+		// queues a fresh 3000 ms tick while the screen is shown, so auto-play restarts after each
+		// manual swipe but not after a page that settles once the screen is paused.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
 			handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -188,7 +210,7 @@
 			break;
 		case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
 			// 开始下次计时
-			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,ImageHandler.MSG_DELAY);
+			startBannerRotation();
 			break;
 		}
 	}
@@ -241,6 +263,12 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// A tick that arrives before the pictures are in the pager, or while the screen is
+				// hidden, is dropped without moving the counter or queuing the next one; the
+				// finished fetch or onResume starts rotation again.
+				if (!mActivity.canRotateBanner()) {
+					break;
+				}
 				// setCurrentItem fires onPageSelected, which sends MSG_PAGE_CHANGED with this same
 				// index, so the counter stays consistent.
 				currentItem++;
@@ -253,8 +281,8 @@
 				break;
 			case MSG_BREAK_SILENT:
 				// Restarts rotation with a single delayed tick, after the removal step above has
-				// cleared any older one.
-				mActivity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,MSG_DELAY);
+				// cleared any older one, but only when there are pages and the screen is shown.
+				mActivity.startBannerRotation();
 				break;
 			case MSG_PAGE_CHANGED:
 				// 记录当前的页号，避免播放的时候页面显示不正确。
@@ -288,8 +316,10 @@
     protected void onPause() {
         // 暂停广告滚播
         super.onPause();
+        resumed = false;
         // Sending this message clears every queued tick through the removal step in handleMessage,
-        // which pauses rotation while the screen is hidden.
+        // which pauses rotation while the screen is hidden; any tick queued after this point is
+        // dropped by the handler until onResume.
         handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
     }
 
@@ -297,7 +327,10 @@
     protected void onResume() {
         // 开始广告滚播
         super.onResume();
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        resumed = true;
+        // Before the pictures have loaded there is nothing to turn, so no tick is queued here;
+        // the fetch starts rotation itself once the pages exist.
+        startBannerRotation();
     }
     
 }
